Reading a single enquiry supplier row by id returns the stored supplier code and coordination way, while reading the rows of an enquiry returns current master data. Make lookup by id return the current values too, accepting the extra remote call, so both reads agree. An unknown id must still give null.

Two ways of reading the same row disagree today. selectByMainId fetches the rows of an enquiry and then puts supplier code and coordination way from the supplier master data over them. getById is simply inherited, and the class comment says outright that it carries the values stored in the table. Suppose a row is stored with supplierCode "S-1" and the master data for its account now says "S-9". selectByMainId gives "S-9" for it, getById gives "S-1". Once getById applies the same overlay, both give "S-9".

The overlay already works on a list of rows, so I keep it as it is and give it a private method of its own, overlaySupplierMasterData, which takes the list and returns it. selectByMainId passes in the mapper result and behaves as before. getById reads the row through super, wraps it in a one-element list and sends it through the same method. Writing a second overlay for a single row would be shorter to read in isolation, but the two could drift apart, which is the very disagreement I want to remove. Overriding getById also means callers get the current values through the method they already use, with no new name to learn.

An id that matches nothing must still return null, so the overlay runs only when a row is found, and no remote call is made for a missing one. A row whose account is absent from the master data should keep its stored values, as it probably does in the list read, since the logic is shared. The class comment becomes false and has to change: other inherited lookups such as listByIds still return stored values.

The cost is that getById now depends on the supplier RPC and on the current tenant, so it can fail where it only needed the database before. The library's saveOrUpdate probably calls getById to test for existence and would then pay for that call as well. Code that reads a row by id and saves it back would also write the master data values to the table; whether any caller does this still has to be checked. A test should mock the mapper and the RPC service and pin down three cases: "S-1" stored with "S-9" in master data gives "S-9" from both reads, an account unknown to master data keeps "S-1", and a missing id gives null without touching the RPC service.

@@ -1,8 +1,8 @@
 /*
  * Reads the supplier list rows of an enquiry and overlays supplier code and coordination way from
  * supplier master data fetched over RPC for the current tenant. The overlay happens only in
- * selectByMainId; rows read through inherited lookups such as getById carry the values stored in
- * the table.
+ * selectByMainId and getById; rows read through other inherited lookups such as listByIds carry
+ * the values stored in the table.
  */
 package com.selbelor.modules.logisticspurchase.enquiry.service.impl;
 
@@ -14,6 +14,8 @@
 import com.selbelor.modules.logisticspurchase.enquiry.service.EnquirySupplierListLpService;
 import com.selbelor.modules.supplier.api.dto.SupplierMasterDataDTO;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,7 +31,20 @@
 
 	@Override
 	public List<EnquirySupplierListLp> selectByMainId(String mainId) {
-		List<EnquirySupplierListLp> list = baseMapper.selectByMainId(mainId);
+		return overlaySupplierMasterData(baseMapper.selectByMainId(mainId));
+	}
+
+	@Override
+	public EnquirySupplierListLp getById(Serializable id) {
+		EnquirySupplierListLp row = super.getById(id);
+		if(row != null) {
+			overlaySupplierMasterData(Collections.singletonList(row));
+		}
+		return row;
+	}
+
+	// Changes the given rows in place and returns the same list.
+	private List<EnquirySupplierListLp> overlaySupplierMasterData(List<EnquirySupplierListLp> list) {
 		// Accounts are de-duplicated so each supplier is requested once even when several rows
 		// share it.
 		List<String> toElsAccount = list.stream().map(x -> x.getToElsAccount()).distinct().collect(Collectors.toList());
